A table object can claim a parameter key it was never given. A freshly created table, or one read from a stream older than the parameter-key layout, reports key 0 even though it has no key. Because any key other than -1 counts as a real key, copying such a table makes the copy claim key 0. When the copy is written, it then carries an extra key that the original never had.

A table without a parameter key should consistently report -1. Copies should keep exactly the key state of the original, so rewritten output matches what was read.

The parameter key is held in two fields, the `hasParameterKey` flag and the `parameterKey` value. The rule stated on `NoPara` is that any key other than -1 counts as a parameter key, and `setParameterKey` enforces it by deriving the flag from `parameterKey != NoPara`. The trouble is that the field is declared as a plain `private int parameterKey;`, so its starting value is 0, not `NoPara`. Every object that never passes through `setParameterKey` or the new-layout branch of `readProperties` has the flag false and the value 0. That combination is contradictory under the class's own rule.

Two paths lead there. The first is `new DSTableObject()`, which the page reader uses to create tables before reading them, and which `copyObject` also uses. The second is `readProperties` for a version below 262176 that is not 0. That branch is skipped entirely, so neither field is touched and the object keeps flag false and key 0. Only the flag-false branch inside the new layout sets `parameterKey = NoPara` explicitly.

The contradiction shows up in `dup`. It first copies `hasParameterKey` directly and then calls `table.setParameterKey(this.getParameterKey())`. The comment above that call admits it recomputes the flag from the key. For a keyless table whose key is 0, the copy ends up with `hasParameterKey` true and key 0. `writeProperties` then writes the flag true followed by an int 0, and `propLength` adds 4 bytes. Take a keyless table read from an old stream, then copied and written. The original's properties beyond the superclass are 28 bytes with no key, while the copy's are 32 bytes with a key of 0. A consumer reading that output back would treat the table as parameterised with key 0.

The first fix is to start the field at `NoPara`. Then a new object and an object read from an old stream agree with the documented rule without any extra code. For a fresh table, `getParameterKey()` returns -1 instead of 0. This is the one difference a caller could notice, and it is the point of the change. Nothing that uses the table reads the key today, as far as I know of the program, so no caller depends on the 0.

Initialising the field alone does not cover an object that is filled by `readProperties` after it already holds a key. That should not happen with freshly created objects, but the read path should not depend on it. So the old-version case gets an explicit `else` that clears the key, just as the flag-false case does. I want one small private helper that sets the flag false and the key to `NoPara`, and both branches call it. That keeps the two "no key" states identical.

I considered going further and normalising the flag-true case through `setParameterKey` as well. That would turn a stream with flag true and key -1 into a keyless object, and `writeProperties` would then emit 4 fewer bytes than were read. The write side must keep producing what the stored data says, so when the flag is true I set it true and store the key exactly as read. For the same reason `propLength` needs no change. It already sizes by `hasParameterKey`, the same field `writeProperties` checks.

For `dup`, I could keep routing through `setParameterKey` now that the default is -1, and keyless copies would come out right. But it would still rewrite the flag whenever the two fields disagree, as in the flag-true, key -1 case from a stream. A copy should be a copy. So I assign both fields directly and drop the recompute. The comment that described the recompute becomes false and has to go. I replace it with one saying why the setter is avoided. Other parts of `dup`, such as sharing the stream, stay as they are.

`getParameterKey` will return `NoPara` whenever the flag is false, and `parameterKey` otherwise. With the field initialised and every read branch clearing properly, the value is already `NoPara` in that case. Making it explicit in the getter means the flag stays the single source of truth, and a future write path that forgets the value cannot leak a stale key. When the flag is true the getter returns the stored key unchanged, including -1 if a stream said so.

I also update the documentation. The `NoPara` javadoc should state that a keyless table reports this value. The comment in `readProperties` about older versions leaving fields at their defaults stays true, and I extend it to say the key is cleared even if the object held one before. The `setParameterKey` javadoc should state that passing `NoPara` removes the key, since that is how the flag is derived.

Edge cases. Version 0 still takes every branch, so it reads the flag and is unaffected except that the flag-false path now goes through the helper, which has the same effect. Versions at or above 262176 behave the same as before for both flag values. Versions below 262176 now end with flag false and key -1 where they used to end with flag false and key 0. The later blocks for `inlinePanel`, `beginRecIdx`, `isFirstTable` and `roundingMode` are a different question, because their zero defaults are valid values, so I leave them alone. `setParameterKey` keeps its behaviour exactly, so `setParameterKey(0)` still gives a real key of 0.

A test should pin down several things. A new table reports -1 and no key. A `dup` of it still reports -1 and writes the same number of bytes as the original, 28 beyond the superclass. A table read with a version such as 262144 reports -1, and a copy of it does not gain a key. A table given key 5 through `setParameterKey` keeps key 5 and the flag through `dup`, and writes 32 bytes.

A round-trip test is also worth adding. Write a table with flag true and key -1, read it, copy it and write again. Both outputs should be byte-identical, which the old setter-based copy could not guarantee.

@@ -13,7 +13,8 @@
 
 public class DSTableObject extends DSContainer {
 	/**
-	 * Any key other than -1 counts as a parameter key (see setParameterKey).
+	 * Any key other than -1 counts as a parameter key (see setParameterKey). A
+	 * table without a parameter key reports this value from getParameterKey.
 	 */
 	public static final int NoPara = -1;
 
@@ -25,7 +26,9 @@
 	private boolean horizontal;
 	private int totalBlockNum;
 	private int groupTreeIdx;
-	private int parameterKey;
+	// Starts at NoPara so a table that never received a key, including one read from a stream
+	// older than the parameter key, does not report key 0 as a real parameter key.
+	private int parameterKey = NoPara;
 	private boolean inlinePanel;
 	private int beginRecIdx;
 	private boolean isFirstTable;
@@ -206,16 +209,20 @@
 		// VersionControlable.
 		int version = ((VersionControlable) dataInput).getVersion();
 		// Version 0 reads the full current layout. Older versions stop earlier and leave the
-		// remaining fields at their defaults.
+		// remaining fields at their defaults; a version without the parameter key always ends
+		// up with no key, even if this object carried one before.
 		if (version >= 262176 || version == 0) {
 
 			boolean hasParameter = dataInput.readBoolean();
-			this.hasParameterKey = hasParameter;
 			if (hasParameter) {
+				// Keep the flag as stored so writeProperties reproduces the same bytes.
+				this.hasParameterKey = true;
 				this.parameterKey = dataInput.readInt();
 			} else {
-				this.parameterKey = NoPara;
+				clearParameterKey();
 			}
+		} else {
+			clearParameterKey();
 		}
 
 		if (version >= 262400 || version == 0) {
@@ -415,10 +422,10 @@
 		table.setGroupTreeIDX(getGroupTreeIDX());
 		table.setTotalBlockNum(getTotalBlockNum());
 
+		// Copy the flag and the key as they are. Going through setParameterKey would derive the
+		// flag from the key alone and could give the copy a key the original never had.
 		table.hasParameterKey = this.hasParameterKey;
-		// This recomputes hasParameterKey from the key, so the copy's flag follows the key's
-		// value.
-		table.setParameterKey(this.getParameterKey());
+		table.parameterKey = this.parameterKey;
 		table.setInlinePanel(this.hasInlinePanel());
 		table.setBeginRecIdx(this.getBeginRecIdx());
 		table.setIsFirstTable(this.getIsFirstTable());
@@ -428,7 +435,8 @@
 
 	/**
 	 * @param parameterKey
-	 *            The parameterKey to set.
+	 *            The parameterKey to set. Passing NoPara removes the
+	 *            parameter key.
 	 */
 	public void setParameterKey(int parameterKey) {
 		hasParameterKey = parameterKey != NoPara;
@@ -436,10 +444,23 @@
 	}
 
 	/**
-	 * @return Returns the parameterKey.
+	 * @return Returns the parameterKey, or NoPara when the table has no
+	 *         parameter key.
 	 */
 	public int getParameterKey() {
+		if (!hasParameterKey) {
+			return NoPara;
+		}
 		return parameterKey;
+	}
+
+	/**
+	 * Puts the table into the state of having no parameter key, keeping the
+	 * flag and the key value in agreement.
+	 */
+	private void clearParameterKey() {
+		hasParameterKey = false;
+		parameterKey = NoPara;
 	}
 
 	public JRecord getCalculateRecord(DSTableRow row) {
